A document definition whose user_access attribute is misspelled, such as "readonly" or "read-only", is quietly read as no end-user access. The mistake only shows up later, when users cannot open the document. Loaders that check configuration should be able to ask for unknown access values to be rejected while the document is read. Existing loading stays as lenient as it is today.

When the nested XMLParser meets a document_definition element, startElement reads user_access and compares it without regard to case. "full" gives END_USER_ACCESS_FULL and "read_only" gives END_USER_ACCESS_RO. Every other value falls into the final else and becomes END_USER_ACCESS_NONE. That is a safe default, but it cannot tell a deliberate "none" from a typo. A file saying user_access="readonly" loads without complaint and ends up with the same level as one saying "none", so a document that was meant to be readable is silently shut off.

I don't want to make rejection the only behaviour. The parser is created with its no-argument constructor when domain versions and version-control data are read. Those paths may well hold stored XML with odd access values that loads fine today, and turning them into failures would break loading of saved data. So I keep the no-argument constructor exactly as lenient as now, by delegating to a new constructor that takes a boolean for strict access checking. In strict mode an unrecognised value throws a SAXException. startElement already declares SAXException and uses it for a missing name, so callers that opt in get the error they already handle. I also give "none" its own branch. That way strict mode accepts every value that toXML writes: toXML emits "full", "read_only" or "none", so output from this class always parses back in strict mode as well. The comment there about the parser mapping "none" back to END_USER_ACCESS_NONE stays true.

The default mapping does not change for any input. A missing user_access still keeps the NONE default set in the outer constructor, because the whole block only runs when the attribute is present. Matching stays case-insensitive in both modes, so "None" or "FULL" are accepted even when strict. The error text includes the offending value and the document name, which has already been read and checked for null at that point, so the message always names the element. The startElement javadoc currently says an unrecognised value maps to NONE, so it has to mention the strict exception.

Two examples. With user_access="readonly", today and with the lenient parser m_endUserAcl becomes END_USER_ACCESS_NONE. With new XMLParser(true) it throws SAXException with the message: Unknown user_access value "readonly" for document template followed by the name. With user_access="None", both modes give END_USER_ACCESS_NONE.

A test should parse the same document_definition with both constructors. The lenient parser should map "readonly" to NONE, and the strict one should throw for it. In strict mode, "full", "read_only" and "none" should map to FULL, RO and NONE. A definition written by toXML should parse back in strict mode with the same access level.

@@ -417,7 +417,18 @@
 		public static final String ELEMENT_TAG = "document_definition";
 		
 		public DocTemplateDefinitionImpl m_tdef;
+		private boolean m_strictAccess = false;
+		
 		public XMLParser(){
+			this(false);
+		}
+		
+		/**
+		 * When strictAccess is true, a user_access value other than full, read_only or none is
+		 * rejected instead of silently giving end users no access.
+		 */
+		public XMLParser(boolean strictAccess){
+			m_strictAccess = strictAccess;
 			m_tdef = new DocTemplateDefinitionImpl();
 			// The constructor's default template is dropped so that a template exists only once a
 			// presentation_definition child has been parsed; until then the name lives in m_name.
@@ -426,7 +437,8 @@
 		
 		/**
 		 * A name is required. A missing user_access keeps the NONE default, and an unrecognised
-		 * value also maps to NONE. An unparseable last_changed is ignored, leaving it null. A
+		 * value also maps to NONE, unless the parser is strict, in which case it is rejected with
+		 * a SAXException. An unparseable last_changed is ignored, leaving it null. A
 		 * query_definition child parsed later replaces the query_name string set here.
 		 */
 		public int startElement(Attributes attrs) throws SAXException{
@@ -439,6 +451,10 @@
 					m_tdef.m_endUserAcl = IDocTemplateDefinition.END_USER_ACCESS_FULL;
 				else if (s.equalsIgnoreCase("read_only"))
 					m_tdef.m_endUserAcl = IDocTemplateDefinition.END_USER_ACCESS_RO;
+				else if (s.equalsIgnoreCase("none"))
+					m_tdef.m_endUserAcl = IDocTemplateDefinition.END_USER_ACCESS_NONE;
+				else if (m_strictAccess)
+					throw new SAXException("Unknown user_access value \"" + s + "\" for document template " + m_tdef.m_name);
 				else
 					m_tdef.m_endUserAcl = IDocTemplateDefinition.END_USER_ACCESS_NONE;
 			}
